The folder scan does much more work than it needs to and is hard to follow. Every video file makes the scan list its folder's contents again just to count the videos. The whole results list is re-sorted and deduplicated after every directory, at any depth. A single count field is shared across the recursion, so if counting fails, a folder can be given another folder's number.

I want the scan reworked so that each folder is read once and gets its count from that one read. The visible result must stay the same: the same folders, names, paths, counts and order in the list.

Today GetFolders.getFile is recursive. It resets the fragment field count to zero, lists the directory and loops over the entries, skipping anything named "Android". It recurses into directories. For every plain file whose name contains ".mp4", it calls getNumberOfFiles on the parent path and builds a FoldersModel from the parent's name, path and that count. Each of these models is appended to foldersList. At the end of every call, including every nested one, foldersList is replaced by the output of removeDuplicates.

That adds up to a lot of repeated work. A folder holding three videos makes three separate calls to getNumberOfFiles. Each call lists the same directory again through a FileFilter and produces the same number. That one folder also contributes three identical entries, which only exist so that the next deduplication can throw two of them away. removeDuplicates builds a TreeSet over the entire accumulated list. Because it runs once per directory visited, the scan keeps re-sorting everything it has found so far, even in directories that contain no videos.

The shared count field is the awkward part of the design. It belongs to the fragment, not to any one call. Every nested getFile sets it back to zero, and every counted video overwrites it. If getNumberOfFiles throws FileNotFoundException, the catch block only logs the error, and the model is then built with whatever count last held. That could be the number from an earlier video in the same folder, or from a subfolder the loop has just walked. A folder could therefore be shown with a subfolder's count. The other failure, a null listing, is not caught at all: the NullPointerException from Objects.requireNonNull would end the background task. Both failures are only possible because the folder is listed a second time when getFile already holds its listing in files.

My plan is to split the walk from the bookkeeping. getFile keeps its public signature, so anything that calls it on a root still gets the deduplicated foldersList back. Its body becomes three steps: walk the given root into foldersList through a private recursive helper, run removeDuplicates once, and return the result. doInBackground still calls getFile once for /mnt/ and once for /storage/, so deduplication now happens once per root instead of once per directory. removeDuplicates already returns a fresh ArrayList, so I can assign its result directly without copying it again.

The helper, addVideoFolders, takes the directory and the list to fill. It lists the directory once and returns early when the listing is null or empty. It keeps the same "Android" skip and recurses into subdirectories as before. When it meets the first plain file whose name contains ".mp4", it adds one FoldersModel for that directory and sets a flag so the directory is not added again. The count for that model comes from a small private method, countVideos, which counts the entries in the listing already in hand. With the count passed as an argument, the count field has no reason to exist, so I drop it together with its comment. getNumberOfFiles, which is private to the task, goes away as well. So do the imports only it and the old loop used: FileFilter, FileNotFoundException and Objects.

It is worth checking that the output really stays the same. First, names and paths. The old code read the name from singleFile.getParentFile().getName() and the path from singleFile.getParent(). For a File that came out of directory.listFiles(), those are the same values as directory.getName() and directory.getPath(). That also holds for the roots: new File("/mnt/") normalises its path to "/mnt", which is the same parent path the children report.

Second, the count. getNumberOfFiles applied its endsWith(".mp4") filter to every direct child, directories included, without looking at "Android" or at whether an entry is a file. countVideos applies the same test to the same entries of the listing the walk already holds. In the normal case it therefore gives the same number. The asymmetry stays too: a folder appears once a file merely contains ".mp4", but only names that end in ".mp4" are counted. A folder holding "clip.mp4.part" and "x.mp4" is listed with a count of 1, both before and after the change.

Third, which entry survives deduplication. The TreeSet compares names ignoring case and keeps the element it saw first. The old per-directory rounds never drop the earliest entry for a name. Entries that have already been deduplicated stay at the front of the list, and new ones are appended behind them, so the existing entries win each time. The net rule is first in walk order wins. The new code keeps that rule in two ways. It adds a directory at exactly the point where the old loop added its first entry: when the loop reaches that folder's first ".mp4" file, after any subdirectories listed before it. And the single deduplication per root keeps the earliest occurrence.

That placement matters for an edge case like /a/Movies containing a subdirectory Movies and then a video. If the subdirectory is listed first, the old walk registers /a/Movies/Movies first, and so does the new one. Adding the folder up front, before its loop runs, would flip that. I keep the add inside the loop, guarded by the flag. Across the two roots nothing changes either: /mnt/ results are deduplicated first, and /storage/ results are appended after them.

A worked example: /storage/emulated/0/DCIM/Camera holds a.mp4, b.mp4, c.mp4 and notes.txt. Today that folder triggers three extra listings and three identical models with count 3, and foldersList is rebuilt through a TreeSet once for every directory under /storage/. With the new code the folder is listed once, gets one model "Camera" with path /storage/emulated/0/DCIM/Camera and count 3, and the list is deduplicated once at the end of the root. onPostExecute receives the same single "Camera" entry. A second example is a folder "camera" under /mnt/ plus "Camera" under /storage/. Both old and new code keep only the /mnt/ one, because it is seen first.

The one behaviour that changes is on failure. The second listing is gone, so its two failure modes are gone too: the stale count after FileNotFoundException, and the uncaught NullPointerException from a null re-listing. Both could only happen if a folder vanished or became unreadable between two reads a moment apart. After the change a folder's count always comes from the listing that found it, which is the intended meaning. Nothing else a caller sees moves. FoldersAdapter is still built in onPostExecute from foldersList and mListener, MainActivity's listener contract is untouched, and ViewPagerAdapter still constructs the fragment the same way.

The comments need to follow the code. The class header says the walk fills the "foldersList and count fields", so it loses the count part. The note on foldersList says it is reassigned after each directory, which becomes after each root. The getFile comment moves to the helper and describes one entry per folder instead of one per video. The old getNumberOfFiles comment, with its exception notes, is replaced by a short one on countVideos that keeps the remark about files listed but not counted.

A test would be easiest against addVideoFolders or getFile on a temporary tree. It should confirm that a folder with several videos yields one model whose count equals the number of names ending in ".mp4". It should confirm that a file containing ".mp4" only in the middle of its name lists the folder but is not counted, and that "Android" subtrees are ignored. It should also pin down that, between two folders sharing a name in different case, the one met first in walk order survives and the final list is sorted ignoring case.

@@ -2,7 +2,7 @@
  * Finds folders under /mnt/ and /storage/ that hold .mp4 files and lists them, one entry per
  * folder name, in a RecyclerView. onCreateView shows a progress bar and starts GetFolders, which
  * walks both roots off the main thread. The walk builds FoldersModel entries in the fragment's
- * foldersList and count fields; then, on the main thread, it attaches a FoldersAdapter and hides
+ * foldersList field; then, on the main thread, it attaches a FoldersAdapter and hides
  * the bar. Taps reach the host activity through OnListFragmentInteractionListener, which onAttach
  * requires the host to implement and onDetach drops.
  */
@@ -27,11 +27,8 @@
 import com.bradezo.videosplayer.R;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,8 +44,8 @@
 
     private OnListFragmentInteractionListener mListener;
     /**
-     * Written by the background walk and read in onPostExecute; after each directory is walked it
-     * is reassigned to a new list, not just changed.
+     * Written by the background walk and read in onPostExecute; after each root is walked it is
+     * reassigned to a new list, not just changed.
      */
     ArrayList<FoldersModel> foldersList;
     RecyclerView mRecyclerView;
@@ -56,11 +53,6 @@
     File mntDirectory;
     File storageDirectory;
     Activity activity;
-    /**
-     * Video count of the most recently seen folder; shared by all recursive getFile calls and
-     * reset to zero at the start of each one.
-     */
-    int count;
 
     public FoldersFragment() {
     }
@@ -112,68 +104,54 @@
         }
 
         /**
-         * Recursive walk that skips any entry named "Android" at any depth. Each file whose name
-         * contains ".mp4" anywhere adds one entry for its parent folder, so a folder with 3 videos
-         * adds 3 entries before deduplication. Every call, nested ones included, ends by
-         * collapsing foldersList through removeDuplicates.
+         * Walks one root, adds the video folders found under it to foldersList and then collapses
+         * foldersList through removeDuplicates once for the whole root.
          */
         public ArrayList<FoldersModel> getFile(File directory) {
-            count = 0;
+            addVideoFolders(directory, foldersList);
+            foldersList = removeDuplicates(foldersList);
+            return foldersList;
+        }
+
+        /**
+         * Recursive walk that skips any entry named "Android" at any depth. A folder is added
+         * once, at the point where the walk meets its first file whose name contains ".mp4"
+         * anywhere, so entries keep the order in which folders are first seen.
+         */
+        private void addVideoFolders(File directory, ArrayList<FoldersModel> found) {
             File[] files = directory.listFiles();
-
-            if (files != null && files.length > 0) {
-
-                for (File singleFile : files) {
-                    if(!singleFile.getName().equals("Android")) {
-
-                        if (singleFile.isDirectory()) {
-                            getFile(singleFile);
-
-                        } else {
-
-                            if (singleFile.getName().contains(".mp4")) {
-
-                                try {
-                                    // If counting fails, count keeps whatever value it already
-                                    // held, and the entry is still added with that value.
-                                    count = getNumberOfFiles(Objects.requireNonNull(singleFile.getParentFile()).getPath());
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.d(TAG, "getFile: Error " + e.getMessage());
-                                }
-
-                                FoldersModel folder = new FoldersModel(singleFile.getParentFile().getName(), singleFile.getParent(), count);
-                                foldersList.add(folder);
-                                Log.d(TAG, "getFile: added new string in array");
-
-
-                            }
-                        }
-                    }
-                }
-
-            }
-            foldersList = new ArrayList<>(removeDuplicates(foldersList));
-            return foldersList;
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            boolean added = false;
+            for (File singleFile : files) {
+                if (singleFile.getName().equals("Android")) {
+                    continue;
+                }
+                if (singleFile.isDirectory()) {
+                    addVideoFolders(singleFile, found);
+                } else if (!added && singleFile.getName().contains(".mp4")) {
+                    found.add(new FoldersModel(directory.getName(), directory.getPath(), countVideos(files)));
+                    added = true;
+                    Log.d(TAG, "getFile: added new string in array");
+                }
+            }
         }
 
         /**
          * Counts only direct children whose names end in ".mp4", so a file with .mp4 elsewhere in
-         * its name is listed by getFile but not counted here. A missing folder throws
-         * FileNotFoundException; a null listing, as when the path is not a readable directory,
-         * throws NullPointerException.
-         */
-        private int getNumberOfFiles(String path) throws FileNotFoundException{
-            File dir = new File(path);
-            if (!dir.exists()) {
-                throw new FileNotFoundException();
-            }
-            return Objects.requireNonNull(dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".mp4");
-                }
-            })).length;
+         * its name is listed by addVideoFolders but not counted here. Works on the listing the
+         * walk already holds, so the folder is not read a second time.
+         */
+        private int countVideos(File[] files) {
+            int videos = 0;
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    videos++;
+                }
+            }
+            return videos;
         }
 
         /**
